KeyValueStore can save and read a setting, but it cannot forget one. Once a key is stored, callers can only overwrite it and never see their default again. Allow a key to be deleted entirely, ignoring case and whatever type it was written as.

A put in this store either updates the first matching row or inserts a new one, and a get returns the first match's value or the caller's default. Neither operation takes a key back to the missing state. After `putString("Token", "a")`, `getString("token", "none")` returns "a", and a further put can only swap "a" for another value. Callers therefore need a reserved value to mean "not set". The code that compares `getDouble("key_latitude")` with 0.0 already works that way, although 0.0 is also a legitimate coordinate.

I want a single `remove(key)` rather than one removal function per type. The caller wants the key gone and should not have to remember which put wrote it. The same key can also hold several types at once: an existing test stores 2L and 3.5 under "k" and reads the long back. So `remove` has to query the string, int, long, double and boolean boxes. It uses the same `CASE_INSENSITIVE` match as the getters, because otherwise `remove("TOKEN")` could leave a row that `getString("token")` still finds.

Each query deletes everything it matches, not just the first row. If duplicates exist and only the first goes, the next get returns the value of a leftover row, and the key seems to come back with an old value. The five deletions run inside `runInTx`, so a failure partway through does not leave the key removed from only some boxes. A key that matches nothing is simply ignored.

With this in place, `remove("TOKEN")` after the put above makes `getString("token", "none")` return "none". Removing "k" after storing 2L and 3.5 makes `getLong("k")` return 0L and `getDouble("k")` return 0.0. Tests should pin down both cases, and also check that a different key survives and that removing an unknown key does not throw. The header comment describes what puts and gets do, so it should cover removal too.

@@ -4,7 +4,8 @@
  * other getters. Every put and get runs a fresh query that matches the key case-insensitively, so
  * putString("Token", "a") followed by getString("token") returns "a". A put updates the first
  * matching row in place or inserts a new one, and a get returns the first match's value or the
- * caller's default. All calls need ObjectBoxManager.init to have run, or getBoxStore throws.
+ * caller's default. remove deletes every matching row from all five boxes. All calls need
+ * ObjectBoxManager.init to have run, or getBoxStore throws.
  */
 package com.chat.baselibrary.db
 
@@ -174,4 +175,25 @@
             ?.find()
         return if (k == null || k.isEmpty()) def else k.first().value
     }
+
+    /**
+     * Deletes key from every box, whatever type it was written with, including any duplicate
+     * rows. Afterwards each getter returns its def for that key. An unknown key is ignored.
+     */
+    fun remove(key: String) {
+        val store = ObjectBoxManager.getBoxStore()
+        // One transaction, so a failure cannot leave the key removed from only some boxes.
+        store.runInTx {
+            store.boxFor(KVString::class.java).query()
+                ?.equal(KVString_.key, key, StringOrder.CASE_INSENSITIVE)?.build()?.remove()
+            store.boxFor(KVInt::class.java).query()
+                ?.equal(KVInt_.key, key, StringOrder.CASE_INSENSITIVE)?.build()?.remove()
+            store.boxFor(KVLong::class.java).query()
+                ?.equal(KVLong_.key, key, StringOrder.CASE_INSENSITIVE)?.build()?.remove()
+            store.boxFor(KVDouble::class.java).query()
+                ?.equal(KVDouble_.key, key, StringOrder.CASE_INSENSITIVE)?.build()?.remove()
+            store.boxFor(KVBoolean::class.java).query()
+                ?.equal(KVBoolean_.key, key, StringOrder.CASE_INSENSITIVE)?.build()?.remove()
+        }
+    }
 }
